The bottom bar of the interest picker always says "至少选择五个…" (choose at least five), even though the real minimum comes from the server and may differ. Before the first tap or replayed pick, the bar does not show the count or the minimum at all. Tapping the gray bar below the minimum does nothing, so the user gets no hint about why it does not respond. The bar should state the server's actual minimum and show the empty-selection state as soon as the list loads. A tap below the minimum should say how many more picks are needed.

Today the bar is only drawn inside onClick. After each toggle it compares selectedCount with select_must. Below the minimum it writes a gray prompt with a literal "五". At or above the minimum it writes the orange "OK !" text and rebuilds interests through getSelectedInterests. The existing comment already admits the mismatch: the text always says five while the check uses the server's minimum. Since select_must is parsed from limitcount, a server minimum of 6 or 3 leaves the user reading a number that is not what blocks them.

The bar's click listener has the same gap. It only acts when selectedCount >= select_must and interests is non-null, and there is no else branch. A tap on the gray bar is silently swallowed. The prompt is the only feedback, and until the first onClick it is probably just the layout's default text, with no count and no total.

I want one place that knows how to draw the bar, so the prompt, the colour and the "is the minimum met" decision cannot drift apart. I'll pull the text and colour logic out of onClick into a private helper, updateSelectBar. It draws the bar for the current selectedCount and returns whether the minimum is met. onClick keeps its toggle and count update, calls the helper, and calls getSelectedInterests only when the helper returns true. That keeps the existing rule that interests is rebuilt only at or above the minimum. The gray text becomes "至少选择" + select_must + "个你喜欢的爱好哟 !" followed by the same "( n/total )" suffix. The orange text stays exactly as it is.

I also want the bar drawn for the empty selection as soon as the grid has data. The natural spot is inside the block in onCreate that fills interestsCommonPros and sets select_must and total_num, right after notifyDataSetChanged. I deliberately do not call it unconditionally after setAdapter. When no list loads, select_must stays 0, and the helper would then paint an orange "OK ! … ( 0/0 )". That matches what the click check permits but would look like an invitation. Leaving the layout default in that case changes nothing compared with today. At init I call only the helper, not getSelectedInterests, so interests keeps its initial "" until a real toggle happens. The later getUserInterests replay goes through onClick as before, so the bar updates with each replayed pick.

For the tap feedback I add an else-if branch to the bar's listener. When selectedCount < select_must, it shows a toast through ToastUtil.show, which the file already uses, saying "还需再选择" + (select_must - selectedCount) + "个你喜欢的爱好哟!". I key it on the count, not on the bare else. The other way into the else, interests being null, only happens transiently inside getSelectedInterests, and that case should stay silent. The submit path and the unchanged-selection shortcut are untouched.

The back button and back key still check the stored picks against a fixed 5 and keep their own toast. They read what was saved by getUserInterests, not the live selection, so they are a separate rule and I leave them alone. The comment on select_must gets a sentence saying the value is now also shown in the prompt and the hint. The onClick javadoc and the "always says five" comment have to go, because they become false.

Take a server minimum of 6 with 20 tags and 3 picked. Today the bar reads "至少选择五个你喜欢的爱好哟 ! ( 3/20 )" in gray, and tapping it does nothing. With the new lines it reads "至少选择6个你喜欢的爱好哟 ! ( 3/20 )", and a tap shows "还需再选择3个你喜欢的爱好哟!". With 6 picked, both versions show the orange "OK ! 进入你独有的网上厨房 ! ( 6/20 )" and rebuild interests, and a tap submits. Right after the list loads with nothing picked, the bar now reads "至少选择6个… ( 0/20 )" in gray instead of whatever the layout held.

A test should pin down several things. The gray prompt must contain the server's limitcount, not "五". The first draw must happen on load with "( 0/total )". Tapping the bar below the minimum must show the remaining count and must not submit. Reaching the minimum must still turn the bar orange and produce the comma-joined interests.

@@ -65,7 +65,8 @@
     private int selectedCount;
     /**
      * Minimum number of picks from the server's limitcount; it stays 0 when no list loads, so the
-     * bar's check then passes.
+     * bar's check then passes. It is also shown in the bar's prompt and in the hint given when the
+     * gray bar is tapped.
      */
     private int select_must = 0;
     private int total_num = 0;
@@ -110,6 +111,10 @@
                     } else {
                         submitInterests(interests);
                     }
+                } else if (selectedCount < select_must) {
+                    // Below the minimum the gray bar tells how many picks are still missing instead
+                    // of ignoring the tap.
+                    ToastUtil.show("还需再选择" + (select_must - selectedCount) + "个你喜欢的爱好哟!");
                 }
             }
         });
@@ -154,6 +159,9 @@
                 select_must = Integer.valueOf(pro.getLimitcount());
                 adapter.setInterestsData(interestsCommonPros);
                 adapter.notifyDataSetChanged();
+                // Draws the bar for the empty selection at once, so the minimum and the total show
+                // before any tap or replayed pick.
+                updateSelectBar();
             }
         }
         recyclerView.setAdapter(adapter);
@@ -290,22 +298,31 @@
     }
 
     /**
-     * Toggles one cell and redraws the bar; with a minimum of 5, three picks out of 20 show gray
-     * with "( 3/20 )", and five or more turn it orange and rebuild interests.
+     * Toggles one cell and redraws the bar; interests is rebuilt only once the minimum is met.
      */
     @Override
     public void onClick(int position) {
         adapter.toggleSelected(position);
         selectedCount = adapter.getSelectedCount();
+        if (updateSelectBar()) {
+            getSelectedInterests();
+        }
+    }
+
+    /**
+     * Draws the bar for the current selectedCount and returns whether the minimum is met; with a
+     * minimum of 6, three picks out of 20 show gray "至少选择6个… ( 3/20 )", and six or more turn
+     * it orange.
+     */
+    private boolean updateSelectBar() {
         if (selectedCount < select_must) {
-            // The text always says five, while the check uses the server's minimum.
-            tv_select_interest.setText("至少选择五个你喜欢的爱好哟 !  ( " + String.valueOf(selectedCount) + "/" + total_num + " )");
+            tv_select_interest.setText("至少选择" + select_must + "个你喜欢的爱好哟 !  ( " + String.valueOf(selectedCount) + "/" + total_num + " )");
             rl_select_interest.setBackgroundColor(getResources().getColor(R.color.unselect_gray));
-        } else {
-            tv_select_interest.setText("OK ! 进入你独有的网上厨房 !  ( " + String.valueOf(selectedCount) + "/" + total_num + " )");
-            rl_select_interest.setBackgroundColor(getResources().getColor(R.color.select_orange));
-            getSelectedInterests();
-        }
+            return false;
+        }
+        tv_select_interest.setText("OK ! 进入你独有的网上厨房 !  ( " + String.valueOf(selectedCount) + "/" + total_num + " )");
+        rl_select_interest.setBackgroundColor(getResources().getColor(R.color.select_orange));
+        return true;
     }
 
     /**
